Rates typed on the cover-profit screen are lost too easily. If the system recreates the screen during editing, for example on rotation or when the app is reclaimed in the background, it starts again from the rows and edit flag the caller passed, and everything typed is gone. Confirming with a rate that is not a number, such as an empty text, throws instead of being refused. The screen should come back in edit mode with the rates as they were typed, and an unreadable rate should be refused like one that is too low. Results for valid rates must not change.

The screen takes its whole starting state from the launching intent. In `init`, `cover` comes from `EXTRA_COVER_PROFIT` and `isEdit` from `EXTRA_EDIT`, with false as the fallback. `savedInstanceState` is available there, but neither assignment looks at it. The intent never changes while the user works, so a recreated activity always begins at the point where the caller launched it.

That matters because two things change after launch. The first is `isEdit`, which can go from false to true on this screen. The second is the set of entered rates, which lives in the adapter's `rateArray` and is only turned into beans when the user taps confirm. Both are held in memory and both disappear with the activity instance.

Take a screen launched with `EXTRA_EDIT` false and two rows, where the user enters edit mode and types 0.02 into the first row. If the device rotates and the activity is recreated, `init` reads false and the two launch rows again, so the screen is back in view mode and 0.02 is gone. With the new code, the saved state holds the edit flag and a draft whose first row carries "0.02", and `init` puts both in place before the adapter is built.

I can't rely on the automatic view state for this. `RecyclerView` saves its own scroll position, but it doesn't save the state of its item views, so text typed inside a row is not restored by the framework. The activity has to save the data itself, and `onSaveInstanceState` is the natural place.

For the draft I reuse `CoverProfitBean`, because it already travels in a parcelable array list both into this screen and back out. Saving the rates as a separate string array would force me to push them into the adapter by some second route after loading. A list of beans goes in by the same route as the caller's list, so restoring is only a matter of replacing `cover` and `isEdit` early enough.

The draft must not copy one detail of confirm. When `rateArray` has nothing for a row, confirm uses "0.013". That is right for a result, but in a draft it would turn a row the user never touched into one with an entered rate. So when the entered rate is null, the draft keeps the row's existing bean, and only rows with an entered rate get a new bean with the same `takeProfitBack`.

Confirm and the draft therefore walk the same rows with the same index rule but do different things with a missing rate. I don't want two loops that both know `rateArray` is in step with the list, so that walk moves into `forEachRow`, which hands each row and its nullable rate to a lambda. It is `inline` for a practical reason: confirm has to abandon the whole click with `return@setOnClickListener` on the first bad rate, and that return is only allowed from inside an inlined lambda.

The second weakness is in the check itself. `rate.toDouble()` throws `NumberFormatException` for an empty string or a lone decimal point, and the click handler doesn't catch it. This belongs to the same need, since an exception there takes the user's other entries with it. It also matters more once drafts exist, because a draft may faithfully bring back a rate that was only half typed. Whether the adapter stores an emptied field as an empty string or as null still has to be checked; the handler should cope with both.

With `toDoubleOrNull`, an empty string gives null and ends in the same toast and early return as a low rate. For numeric input the comparison is unchanged: "0.005" is below 0.01 and is refused, while "0.01" is not below it and is accepted. I write the condition as null or less than 0.01, rather than as a positive test, so that every value that parses is judged by exactly the comparison used today. I reuse `profit_rate_tips1` because it is the existing message for a refused rate, though its wording should be read once to see that it suits an empty field.

I save only while `isEdit` is true. In view mode there is nothing typed to protect, and the intent already describes the screen correctly. It also means `rateArray` is read only in the mode where confirm reads it. `restoreDraft` mirrors this: without a saved edit flag it returns at once, and the values from the intent stand.

Visibility follows without further work. `refreshEditMode` hides confirm in edit mode when `cover` is null or empty. The draft has one bean per adapter row, so a screen with rows still gets its confirm button after being recreated, and a screen launched with no rows saves an empty draft and still hides it. The comments on `cover` and in that branch speak only of the launch list, and the one on `isEdit` does not mention a recreated screen, so they need correcting.

The strategy screen starts this one with its own list, edit flag and request code. That contract stays the same: the result still goes out under `EXTRA_COVER_PROFIT` with `RESULT_OK`, and the new state keys are private to this class. I don't call `updateEdit` on the strategy screen when restoring, because the user already made that switch before the recreation. Whether that screen keeps its own edit flag after being recreated is a separate question for its own code.

Two assumptions about the adapter need checking. Loading a list probably seeds `rateArray` from the beans, since otherwise an untouched row would come back from confirm with the default rate; the restored rates depend on that too. A save can also happen very soon after launch, before any row has been bound, so `rateArray` must already answer for every row index at that moment.

A test should launch in view mode, switch to edit, enter 0.02 in one row, recreate the activity, and expect edit mode, a visible confirm button and 0.02 in the result. A second should recreate without entering edit mode and expect view mode with the launch rows. Another should confirm with an empty rate and expect no result and an open screen, with 0.005 and 0.01 checked beside it to pin the limit. An empty list should still confirm to an empty result if the handler is invoked.

@@ -3,8 +3,10 @@
  * switch into edit mode, and returns the edited rows. init reads the list and edit flag, loads the
  * adapter, then refreshEditMode sets button visibility and the adapter's edit state. Entering edit
  * mode also calls updateEdit on an open StrategySetActivity found through ActivityCollector.
- * Confirm rebuilds the list from the adapter's rows and rates, rejects any rate below 0.01 and
- * returns the list with RESULT_OK.
+ * Confirm rebuilds the list from the adapter's rows and rates, rejects any rate that is below 0.01
+ * or not a number and returns the list with RESULT_OK.
+ * While editing, onSaveInstanceState keeps the rows with the rates typed so far, and init takes
+ * them instead of the caller's list when the screen is recreated.
  */
 package com.elmevex.royalq.transaction
 
@@ -30,11 +32,13 @@
 
 class CoverProfitSetActivity : BaseSwipeActivity() {
     /**
-     * Only goes from false to true here; the edit button never turns it off.
+     * Only goes from false to true here; the edit button never turns it off. A recreated screen
+     * that was in edit mode starts in edit mode again.
      */
     private var isEdit = false
     /**
-     * The list received at start, kept to decide whether confirm is shown in edit mode.
+     * The list received at start, or the saved draft of it when the screen is recreated while
+     * editing. Kept to decide whether confirm is shown in edit mode.
      */
     private var cover: List<CoverProfitBean>? = null
 
@@ -43,6 +47,10 @@
     companion object {
         const val EXTRA_EDIT = "extra_edit"
         const val EXTRA_COVER_PROFIT = "extra_cover_profit"
+
+        // Keys of the saved state, written only in edit mode.
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_DRAFT = "state_draft"
 
         /**
          * The caller gets the edited rows in onActivityResult for requestCode, under
@@ -65,6 +73,8 @@
         CoverProfitSetActivity@this.setStatusBarMode(this, true)
         cover = intent?.getParcelableArrayListExtra(EXTRA_COVER_PROFIT)
         isEdit = intent?.getBooleanExtra(EXTRA_EDIT, false) ?: false
+        // Must run before the adapter is loaded, as it may replace both values.
+        restoreDraft(savedInstanceState)
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         coverProfitAdapter = CoverProfitSetAdapter(this)
@@ -87,24 +97,20 @@
             }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            var list = ArrayList<CoverProfitBean>()
-            var data = coverProfitAdapter?.list
-            // rateArray is indexed by row position, in step with data.
-            var rateArray = coverProfitAdapter?.rateArray
-
-            if (!data.isNullOrEmpty()) {
-                for (i in 0 until data.size) {
-                    // Rows without an entered rate fall back to the default rate
-                    var rate = rateArray?.get(i) ?: "0.013"
-                    // The first rate under 0.01 shows a toast and abandons the confirm, leaving
-                    // the screen open: 0.005 is rejected, 0.01 is accepted.
-                    if (rate.toDouble() < 0.01) {
-                        this.showToast(getString(R.string.profit_rate_tips1))
-                        return@setOnClickListener
-                    }
-                    // Each row keeps its takeProfitBack and takes the new rate.
-                    list.add(CoverProfitBean(rate, data[i].takeProfitBack))
+            val list = ArrayList<CoverProfitBean>()
+            forEachRow { row, entered ->
+                // Rows without an entered rate fall back to the default rate
+                val rate = entered ?: "0.013"
+                // The first rate that is under 0.01 or not a number shows a toast and abandons the
+                // confirm, leaving the screen open: 0.005 and an empty text are rejected, 0.01 is
+                // accepted.
+                val value = rate.toDoubleOrNull()
+                if (value == null || value < 0.01) {
+                    this.showToast(getString(R.string.profit_rate_tips1))
+                    return@setOnClickListener
                 }
+                // Each row keeps its takeProfitBack and takes the new rate.
+                list.add(CoverProfitBean(rate, row.takeProfitBack))
             }
             // With no rows, an empty list is still returned with RESULT_OK.
             val intent = Intent()
@@ -114,10 +120,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside edit mode the intent still describes the screen, so nothing is kept.
+        if (isEdit) {
+            val draft = ArrayList<CoverProfitBean>()
+            forEachRow { row, entered ->
+                // A row without an entered rate stays as it is; the default is only for confirm.
+                // Typed rates are not checked here, so half-typed ones come back too.
+                draft.add(if (entered == null) row else CoverProfitBean(entered, row.takeProfitBack))
+            }
+            outState.putBoolean(STATE_EDIT, true)
+            outState.putParcelableArrayList(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Replaces the values read from the intent with the draft saved in edit mode, if there is one.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            return
+        }
+        isEdit = true
+        cover = savedInstanceState.getParcelableArrayList(STATE_DRAFT)
+    }
+
     private fun refreshEditMode() {
         if (isEdit) {
             findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-            // Confirm depends on the list received at start, not on the adapter's current rows.
+            // Confirm depends on the list received or restored, not on the adapter's current rows.
             if (cover.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
             }
@@ -132,4 +164,19 @@
         }
         coverProfitAdapter?.updateEdit(isEdit)
     }
+
+    /**
+     * Calls action for each adapter row with the rate entered for it, or null when there is none.
+     * Inline, so that action can return from the calling handler.
+     */
+    private inline fun forEachRow(action: (CoverProfitBean, String?) -> Unit) {
+        val data = coverProfitAdapter?.list
+        // rateArray is indexed by row position, in step with data.
+        val rateArray = coverProfitAdapter?.rateArray
+        if (!data.isNullOrEmpty()) {
+            for (i in 0 until data.size) {
+                action(data[i], rateArray?.get(i))
+            }
+        }
+    }
 }
